A homing fireball is wasted as soon as its target dies or can no longer be found in the fireball's dimension. After that it flies straight on and spends the rest of its time doing nothing. The same happens to a fireball that was tracked without any target. It should instead pick up the nearest living creature close by and home in on that one.

The new target must never be the caster or anyone allied with the caster, and never a spectator. Picking one must not cost a full entity search every tick. The overall time limit and the detonation rules stay as they are today.

Right now the tick handler reads the recorded target UUID and looks it up in the fireball's level. It steers only when that lookup gives a living, alive entity. In every other case the final comment says what happens: "Without a living target, the fireball keeps its motion and only uses up its budget." So if a target dies a tick before impact, or moves to another dimension so `world.getEntity` returns null, the fireball goes dead. For the rest of its 120-tick budget it is just an ordinary large fireball. A fireball passed to `track` with a null target never homes at all. The `HomingFireball` record is immutable and only has `tickDown`, so the stored target can never change after `track`.

What I want is a fallback. When the current target is not a living, alive entity, the fireball looks for a replacement and writes its UUID into the tracked data. The existing steering and proximity-detonation code then works on the new target unchanged. That keeps the feature in one place: steering, the 3.5-block detonation radius and the 10-block owner hold-back all stay as they are. The only new part is where the target comes from.

To make that work, `data` in the loop has to be something I can replace mid-iteration. It already is a plain local, and `entry.setValue(data.tickDown())` at the end reads it. If I swap `data` for a copy with a new target UUID, the tick-down stores that copy, and the new target survives into later ticks. I'll add a small `withTarget` method to the record next to `tickDown`, in the same style. It keeps the world key, the owner and, importantly, the remaining ticks. A retarget must not refresh the budget, or a fireball could chain targets indefinitely. With `ticksLeft` carried over, the 120-tick cap in the class comment still holds for every fireball.

I also set `targetEntity` to the replacement in the same tick. That way the steering branch right below acts on it immediately and doesn't lose a tick. The later `instanceof LivingEntity target && target.isAlive()` check passes naturally, because the search only returns alive entities.

For the search I use `world.getEntitiesOfClass(LivingEntity.class, box, predicate)` with a box from the fireball's bounding box inflated by a radius. That call lives on the same level object the file already uses. I need one new import, `net.minecraft.world.phys.AABB`, from the library the file already uses for `Vec3`. I also need `java.util.Comparator` to pick the minimum by `fireball.distanceToSqr`. An inflated box reaches further along its diagonals than along its axes. So I also require the squared distance to be at most the radius squared, which makes the reach a real sphere of 16 blocks (256 is 16 squared).

The filter rejects:
- anything dead;
- spectators, via `isSpectator`;
- anything whose UUID equals the recorded owner UUID. This also covers an owner in another dimension, because the UUID comparison doesn't need the owner entity loaded here;
- anything `isAlliedTo` the owner entity, when that entity can be found.

`getUUID().equals(null)` is simply false, so a fireball with no recorded owner just skips that exclusion. The fireball itself is not a `LivingEntity`, so it can never pick itself.

Cost matters, because this runs inside `END_SERVER_TICK` for every tracked fireball. I don't want a box query every tick for every fireball without a target. So the search runs only when `data.ticksLeft() % RETARGET_INTERVAL == 0`, with the interval at 5. A fireball that loses its target waits at most four ticks before it searches. That is short compared with the 1.75 blocks per tick it covers. Keying the throttle off the existing budget counter means I don't need another field in the record. Both numbers become named constants with short doc comments, matching how the file explains its other magic numbers.

I'm choosing this over a larger retarget radius or a search along the flight direction. The nearest candidate is the easiest to reason about. The steering is already strong: about 41 degrees a tick at right angles, per the existing comment. So a target behind the fireball is still reachable within a couple of ticks.

Example one: the original target dies while `ticksLeft` is 98. The checks at 98, 97 and 96 skip the search because none is divisible by 5. At 95 the search runs and finds a zombie 10 blocks away (squared distance 100) and a skeleton 14 blocks away (196). The zombie is closer, so its UUID goes into the record, and that same tick the velocity is blended toward its eye position. Under the present code the fireball would just drift for its remaining 95 ticks.

Example two: the only other creature is a player 20 blocks away. The squared distance 400 is above 256, so the search returns null. `data` is unchanged and the fireball behaves exactly as it does today, so the old "keeps its motion" behaviour remains as the fallback.

The fallback changes one thing callers may notice. A fireball passed to `track` with a null target now also homes, on whatever is nearest at the first multiple of five. That follows from the task: a fireball with no target is the same case as one whose target is gone. The owner hold-back rule still applies to detonation against the new target, because that code reads `data.ownerUuid()`, which the record copy preserves.

Things I'll update in comments:
- The class doc gets a sentence saying lost fireballs retarget to the nearest creature within 16 blocks, never the owner or the owner's allies.
- The closing comment in the loop now says the fireball coasts only when no replacement could be found.

Tests should pin down:
- A replacement is chosen only on ticks where the budget is divisible by five.
- The nearest eligible entity wins.
- The owner, allies of the owner and spectators are never chosen.
- An entity beyond 16 blocks but inside the inflated box is ignored.
- `ticksLeft` is not reset by a retarget.
- With nothing in range, motion is unchanged.

@@ -1,5 +1,6 @@
 package dev.jayden.elementalssubbending.avatar;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,17 +14,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Steers tracked large fireballs toward their target each server tick, for at most 120 ticks (6
- * seconds at 20 ticks per second).
+ * seconds at 20 ticks per second). A fireball whose target is dead or missing picks the nearest
+ * living creature within 16 blocks instead, never its owner, the owner's allies or a spectator.
  */
 public final class AvatarFireballTracker {
     /**
      * Kept in memory only, so tracking ends on restart.
      */
     private static final Map<UUID, HomingFireball> FIREBALLS = new HashMap<>();
+
+    /**
+     * Radius, in blocks, in which a fireball looks for a new target after losing its old one.
+     */
+    private static final double RETARGET_RADIUS = 16.0;
+
+    /**
+     * A fireball without a living target searches for a new one only every this many ticks.
+     */
+    private static final int RETARGET_INTERVAL = 5;
 
     private AvatarFireballTracker() {
     }
@@ -61,6 +74,17 @@
             }
 
             Entity targetEntity = data.targetUuid() == null ? null : world.getEntity(data.targetUuid());
+            // A lost target is replaced by the nearest eligible creature. The remaining tick
+            // budget is kept, so retargeting never extends the fireball's lifetime.
+            if (!isValidTarget(targetEntity) && data.ticksLeft() % RETARGET_INTERVAL == 0) {
+                Entity ownerForSearch = data.ownerUuid() == null ? null : world.getEntity(data.ownerUuid());
+                LivingEntity replacement = findNewTarget(world, fireball, data.ownerUuid(), ownerForSearch);
+                if (replacement != null) {
+                    data = data.withTarget(replacement.getUUID());
+                    targetEntity = replacement;
+                }
+            }
+
             if (targetEntity instanceof LivingEntity target && target.isAlive()) {
                 Vec3 desired = target.getEyePosition().subtract(fireball.position()).normalize();
                 Vec3 current = fireball.getDeltaMovement();
@@ -100,14 +124,37 @@
                 }
             }
 
-            // Without a living target, the fireball keeps its motion and only uses up its budget.
+            // Without a living target and no replacement in range, the fireball keeps its motion
+            // and only uses up its budget.
             entry.setValue(data.tickDown());
         }
+    }
+
+    private static boolean isValidTarget(Entity entity) {
+        return entity instanceof LivingEntity living && living.isAlive();
+    }
+
+    private static LivingEntity findNewTarget(ServerLevel world, LargeFireball fireball, UUID ownerUuid, Entity owner) {
+        AABB area = fireball.getBoundingBox().inflate(RETARGET_RADIUS);
+        // The box reaches further along its diagonals, so the distance check keeps the search
+        // to a true radius of 16 blocks.
+        return world.getEntitiesOfClass(LivingEntity.class, area, candidate -> candidate.isAlive()
+                        && !candidate.isSpectator()
+                        && !candidate.getUUID().equals(ownerUuid)
+                        && (owner == null || !candidate.isAlliedTo(owner))
+                        && fireball.distanceToSqr(candidate) <= RETARGET_RADIUS * RETARGET_RADIUS)
+                .stream()
+                .min(Comparator.comparingDouble(candidate -> fireball.distanceToSqr(candidate)))
+                .orElse(null);
     }
 
     private record HomingFireball(ResourceKey<Level> worldKey, UUID ownerUuid, UUID targetUuid, int ticksLeft) {
         private HomingFireball tickDown() {
             return new HomingFireball(worldKey, ownerUuid, targetUuid, ticksLeft - 1);
         }
+
+        private HomingFireball withTarget(UUID newTargetUuid) {
+            return new HomingFireball(worldKey, ownerUuid, newTargetUuid, ticksLeft);
+        }
     }
 }
